MarqueeItemView repeats itself in two spots. Each of the four constructors copies the same four setup lines: storing the context, inflating the layout, finding the views and registering with EventBus. setListData looks up the chosen item three times and stores it in bean twice. Any future setup change has to be made four times and can drift between them. The repetition should go, with behaviour left exactly as it is.

Each constructor calls its own super variant and then runs the same sequence: it assigns this.context, inflates R.layout.item_marquee_view into the view, calls initView and calls initData. The super calls really differ, because they pass attrs, defStyleAttr and defStyleRes through. The tail that follows is the same in all four. That is a maintenance trap. If someone adds a step such as reading styled attributes, it is easy to add it to the one-argument constructor and forget the others. TopMarqueeScrollView builds these views with new MarqueeItemView(context), but XML inflation would go through the attrs variants, so every path matters.

I could chain the constructors with this(context, attrs, 0) and similar calls. That would change which LinearLayout super constructor runs and with what defaults for defStyleAttr and defStyleRes. For a refactor that promises no behaviour change, I do not want to reason about that. So each constructor keeps its own super call and hands the shared tail to one private init(Context). That method sets the field, inflates, and calls initView then initData in the same order as today. initData still registers the constructor's context with EventBus, so the comment there stays true.

In setListData, the wrapped position is used three times with list.get(position): once for the title, and twice on consecutive lines that do bean = list.get(position) and then setBean(list.get(position)). setBean only assigns the field, so the direct assignment is redundant. I take the item once into a local, use it for setText, and store it through setBean alone. The click listener still reads the bean field at tap time, so its comment about later setListData or setBean calls still holds. One subtle point is that setBean is public and the class is not final. A subclass that overrode setBean without calling super would no longer get bean set by the direct assignment. Nothing in the program probably subclasses this view, so I accept that.

Take a list of five items and position 7. The wrap turns position into 2. Today item 2's title is shown, and item 2 is fetched twice more and assigned to bean twice. After the change, item 2 is fetched once, its title is shown and bean refers to it. With position 0 and a non-empty list, as in TopMarqueeScrollView's calls with 0, item 0 is shown and becomes bean in both versions. The empty-list early return comes before this block, so that path is untouched. indexPosition still keeps the unwrapped value.

Nothing outside these two regions needs to change. getBean, setBean, setListData, Scroll and the other public members keep their signatures. A test should build the view from each constructor and check that tv_scroll_news and line are found. It should also check that setListData with a list of five and position 7 shows item 2's title and makes getBean() return that same item. A last check should confirm that a tap on line still opens the detail for the current bean.

@@ -89,31 +89,29 @@
 
     public MarqueeItemView(@NonNull Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.item_marquee_view, this);
-        initView();
-        initData();
-
+        init(context);
     }
 
     public MarqueeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.item_marquee_view, this);
-        initView();
-        initData();
+        init(context);
     }
 
     public MarqueeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.item_marquee_view, this);
-        initView();
-        initData();
+        init(context);
     }
 
     public MarqueeItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared constructor tail: keeps the context, inflates the layout, finds the views and
+     * registers with EventBus.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_marquee_view, this);
         initView();
@@ -173,14 +171,14 @@
             position = position % list.size();
         }
 
-        tv_scroll_news.setText(list.get(position).getTitle());
+        MainNewsReq.DataBean.ListBeanX.TopNewsListBean current = list.get(position);
+        tv_scroll_news.setText(current.getTitle());
         // Resetting these three fields lets Scroll start over from the left edge for the new
         // title.
         scrollX = 0;
         canScroll = true;
         isScrollEnd = false;
-        bean = list.get(position);
-        setBean(list.get(position));
+        setBean(current);
         getTextWidth2(tv_scroll_news);
         line.setOnClickListener(new OnClickListener() {
             @Override
